In the order detail panel, the customer's name, delivery address or phone row can come out with an empty value when the order lacks that data. Staff can't tell missing data from a display fault. For pickup and takeaway orders alike, these rows should show "-" when there is nothing to show.

The customer rows treat missing data unevenly. Name and gender each default to an empty string and are then joined, so when both are null the value passed to the row is "". The takeaway address does the same with mapAddr, mapName and detailAddr. The phone falls back to "-", but only for null; an empty phone string still goes through as it is. The present comments even describe the blank name and address as the outcome, so this is a gap in the logic and not a misfiring fallback.

The fallback belongs after the join, not on each part. If I changed the individual defaults to "-", an order with a name but no gender would read as the name followed by a stray dash, and an address with one missing part would get a dash in the middle. So I keep the empty defaults and test the joined text once. I use ifBlank and not ifEmpty because a value made only of spaces looks just as empty on screen. The phone has a single source, so the same check goes on it ahead of the existing null fallback.

Some values: with contactName and gender both null, the name row gets "" today and will get "-". With contactName null and gender "先生", it gets "先生" both before and after. With mapAddr "", mapName null and detailAddr "302室", the address is "302室" in both cases; with all three null it goes from "" to "-". A contactPhone of "" goes from "" to "-", while null already gives "-" and still does.

Any value with readable text passes through untouched, with no trimming. Both branches need the same treatment, since the pickup and takeaway blocks build their name and phone rows separately, and the two comments that promise a blank row have to be corrected. A test should pin the all-missing, partly missing, empty-string and whitespace-only cases for each eat type.

@@ -192,14 +192,14 @@
 
         val contactName = detail?.contactName ?: ""
         val gender = detail?.gender ?: ""
-        // Name and gender are joined with no separator, and if both are null the row shows an
-        // empty string rather than "-".
+        // Name and gender are joined with no separator. The fallback is applied to the joined
+        // text, so "-" appears only when neither part has anything to show.
         DetailInfoItem(
             title = "姓名",
-            size = contactName + gender,
-        )
-
-        val contactPhone = detail?.contactPhone ?: "-"
+            size = (contactName + gender).ifBlank { "-" },
+        )
+
+        val contactPhone = detail?.contactPhone?.ifBlank { "-" } ?: "-"
         DetailInfoItem(title = "联系人电话", size = contactPhone)
     }
 
@@ -224,18 +224,18 @@
         val gender = detail?.gender ?: ""
         DetailInfoItem(
             title = "收货人姓名",
-            size = contactName + gender,
-        )
-
-        // The three address parts are joined in this order with nulls treated as empty, so if all
-        // three are missing the row is blank rather than "-".
+            size = (contactName + gender).ifBlank { "-" },
+        )
+
+        // The three address parts are joined in this order with nulls treated as empty; only when
+        // the joined text is blank does the row show "-".
         val addr = (detail?.mapAddr ?: "") + (detail?.mapName ?: "") + (detail?.detailAddr ?: "")
         DetailInfoItem(
             title = "收货人地址",
-            size = addr,
-        )
-
-        val contactPhone = detail?.contactPhone ?: "-"
+            size = addr.ifBlank { "-" },
+        )
+
+        val contactPhone = detail?.contactPhone?.ifBlank { "-" } ?: "-"
         DetailInfoItem(title = "收货人电话", size = contactPhone)
 
         val deliveryStatus = detail?.deliveryStatus
